Every sheet is shown under one fixed tag, so opening any sheet closes whichever sheet is already open, even an unrelated one. Callers need a way to show a sheet under their own tag, while the existing call keeps its current replace-any-sheet behaviour.

Today showSheet looks up a fragment under the hard-coded tag "login_dialog", removes it in the same transaction and then shows this sheet under that same tag. Because the tag is a literal inside the method, every subclass shares it. A pay sheet opened from a consult sheet therefore tears the consult sheet down. A caller has no way to say that two sheets are independent, short of overriding showSheet and copying the transaction code.

The fix is to let the caller pick the tag. I move the transaction logic into a two-argument showSheet(FragmentActivity, String tag) that removes only a previous fragment under that tag and shows this sheet under it. The existing one-argument showSheet then delegates with the old tag value, which I pull into a public constant, DEFAULT_TAG, holding "login_dialog". I could have added a tag field with a setter, like the other chained options. But that would also have to be written to and read from saved state, and the tag only matters at the moment of showing. A method parameter fits that better.

Several subclasses override showSheet(FragmentActivity), and at least one calls super.showSheet(activity). That signature stays, so those overrides compile and behave as before: super still removes whatever sits under "login_dialog" and shows under it. A caller using the two-argument form goes straight to the new method and skips any such subclass override. That is acceptable, because the override is tied to the default tag. The comment above the old lookup says every subclass shares the tag, and that is no longer strictly true, so I reword it to say this is the case only when the same tag is used. The Log.e call for a replaced fragment stays as it is.

Example: with a sheet showing under "login_dialog", calling showSheet(activity) today and afterwards both remove it and show the new one. Calling showSheet(activity, "pay") afterwards finds nothing under "pay", removes nothing, and leaves both sheets open. A test should pin exactly that: same tag replaces, different tag coexists.

@@ -43,6 +43,11 @@
     public static final String KEY_OUT_CANCEL = "out_cancel";
     public static final String KEY_ANIM_STYLE = "anim_style";
     public static final String KEY_LAYOUT_ID = "layout_id";
+
+    /**
+     * Tag used by showSheet(FragmentActivity); sheets shown under it replace one another.
+     */
+    public static final String DEFAULT_TAG = "login_dialog";
 
 
     /**
@@ -228,15 +233,23 @@
     }
 
     public void showSheet(FragmentActivity activity) {
+        showSheet(activity, DEFAULT_TAG);
+    }
+
+    /**
+     * Shows this sheet under the given tag, replacing only a fragment already shown under that
+     * same tag, so sheets with different tags can be open together.
+     */
+    public void showSheet(FragmentActivity activity, String tag) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Any fragment under this fixed tag is removed in the same transaction that adds this one,
-        // so only one sheet shows at a time; every subclass shares the tag.
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("login_dialog");
+        // Any fragment under this tag is removed in the same transaction that adds this one, so
+        // only one sheet per tag shows at a time; sheets using the same tag replace each other.
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
             Log.e("SheetFragment"," prev:"+prev);
             ft.remove(prev);
         }
-        this.show(ft,"login_dialog");
+        this.show(ft, tag);
     }
 
 
